The bus line map only drops a marker per station and then centres on the first station at a fixed zoom of 14. Nothing shows how the stations connect, and on longer lines the end of the route is usually off screen, so the rider has to pan around to see the whole line. The map should draw the line's path through its stations in order, underneath the markers. It should also open framed so that every station is visible. A line with a single station should still open as it does now.

Today onCreate reads the three parallel extras, sets the zoom to 14 straight after finding the MapView, and then walks latList. Each station becomes an OverlayItem with a start, end or intermediate marker. Inside the loop the i == 0 branch calls setCenter(start), so the initial view is always the first station at zoom 14. After the loop the overlay is added and the map is refreshed once. Nothing else is drawn.

The loop also fills routeData with one single-point GeoPoint array per station, in marker order. Nothing in these lines ever reads it. The same goes for end, which is assigned but not used. The data for a path is collected and then dropped, and that is the gap I want to close. A bus line is a sequence, yet on the map it looks like an unordered scatter of pins. Because the view is fixed on the first stop, a line that runs a few kilometres shows the start marker and perhaps a handful of neighbours at zoom 14, and the end marker sits somewhere off screen.

I want two things. The first is a polyline through the stations in order, drawn under the markers. The second is an initial view that frames every station. The Baidu SDK this activity already uses provides GraphicsOverlay, Graphic, Geometry and Symbol for plain lines, so I import those four and keep everything else inside the file.

The code itself suggests another route. routeData has exactly the shape that a custom route in the search package takes, and a route overlay could draw it. That overlay paints its own start and end icons, though, and they would sit on top of the map_subway_start and map_subway_end markers already set on the items. A geometry polyline draws only the line, which leaves the existing markers and their tap handling alone. It also keeps me from pulling in a second package for one line.

I add a private helper that flattens routeData into a single GeoPoint array. Building from routeData rather than from latList and lonList again means the line, the framing and the markers all use the same truncated microdegree values, so they cannot drift apart. Each step holds one point today. Iterating over every point in each step still does the right thing if a step ever carries intermediate points.

drawPath takes that array and returns early when there are fewer than two points, since a polyline needs at least two. Otherwise it sets up a Geometry with setPolyLine, a Symbol whose Color is created through pathSymbol.new Color(), and a line width. It wraps them in a Graphic, hands that to a GraphicsOverlay built on mMapView, and adds the overlay to the map. The colour components and width become named private constants next to the fields, so the style is not a row of bare numbers inside the method. I keep the overlay in a field, pathOverlay. The map owns it once it is added, and the existing mMapView.destroy() in onDestroy tears it down together with the rest, so the lifecycle methods stay as they are.

Drawing order matters. The overlays render in list order, so drawPath runs before lineOverLay is added, and the markers end up on top of the line. The comment above that block now says this. It also says the view is framed before the single refresh, so the "added once all items are in, followed by a single refresh" idea still holds.

fitToStations walks the same flattened points. It takes the minimum and maximum of getLatitudeE6 and getLongitudeE6, centres on the midpoint of that box and calls zoomToSpan with the spans enlarged by a tenth. Without that margin the start and end markers would land right on the screen edge, partly cut off. routeData always has at least one entry at this point, because onCreate already finished and returned when latList was empty. So the min and max values are always real coordinates and never the Integer sentinels.

The single-station case needs care. Both spans are 0 there, and asking for a zero span would send the map to its closest zoom. When both spans are 0, I set the zoom to a constant of 14 instead, which is today's value, and centre on that one point. The same branch covers a line whose stations all share one coordinate. One span of 0 with the other non-zero is fine for zoomToSpan, because the non-zero span decides the level.

This moves some things out of the existing lines. The early setZoom(14) goes away, because zoom is now decided after the loop. The setCenter(start) in the i == 0 branch goes too, because fitToStations would override it anyway. The comment above that branch says the first point "centres the map", which becomes false, so I reword it to say only that the first point gets the start marker. The single-station note in that comment stays true as written. start is still assigned even though it no longer drives the centre. I leave it alone, since removing fields is not part of this.

The routeData Javadoc should now say that the path and the initial framing are built from it. onTap(int) currently rebuilds the point from latList and lonList with the same (int)(x * 1e6) cast. I switch it to routeData[index][0], which gives the identical GeoPoint values and ties the popup to the same source as the line. Its comment changes to match. The popup text and the hide-on-map-tap behaviour stay as they are.

Take three stations at (30.25, 120.15), (30.27, 120.17) and (30.29, 120.20). Today the map opens centred on 30250000/120150000 at zoom 14 with three bare markers. With the new lines the latitudes run from 30250000 to 30290000 and the longitudes from 120150000 to 120200000. latSpan is 40000 and lonSpan is 50000, the centre becomes 30270000/120175000, and zoomToSpan gets 44000 and 55000. A blue polyline runs start to middle to end, under the three markers.

With a single station at (30.25, 120.15), drawPath draws nothing because there is only one point. Both spans are 0, so the map centres on 30250000/120150000 at zoom 14. That matches the current behaviour exactly.

The launching activity only passes the three extras and needs no change. The test reaches the activity through AppHost and should still get an instance. A test should pin down several things: with several stations the map overlays hold the path overlay before the itemized overlay, and the centre equals the bounding-box midpoint. With one station the zoom stays 14 and no path overlay is added. Tapping the item at index i still shows a popup with nameList.get(i).

@@ -18,11 +18,15 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.map.Geometry;
+import com.baidu.mapapi.map.Graphic;
+import com.baidu.mapapi.map.GraphicsOverlay;
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.mapapi.map.PopupOverlay;
+import com.baidu.mapapi.map.Symbol;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.yl.hangzhoutransport.MyApplication;
 import com.yl.hangzhoutransport.R;
@@ -33,6 +37,21 @@
 
 public class BusLineStationMap extends TitleActivity{
 	mLineOverLay lineOverLay;
+	/**
+	 * Draws the line's path through all stations, underneath the station markers. Stays null when
+	 * there is only one station.
+	 */
+	private GraphicsOverlay pathOverlay;
+	/**
+	 * Zoom used when there is no span to frame: a single station, or all stations at one point.
+	 */
+	private static final int SINGLE_STATION_ZOOM = 14;
+	/** Colour components (0-255) and width in pixels of the drawn path. */
+	private static final int PATH_RED = 0;
+	private static final int PATH_GREEN = 120;
+	private static final int PATH_BLUE = 230;
+	private static final int PATH_ALPHA = 180;
+	private static final int PATH_WIDTH = 6;
 	private ArrayList<String> nameList;
 	/**
 	 * Indexed together with nameList; the loop runs to latList.length, so lonList and nameList
@@ -45,7 +64,8 @@
 	private View viewCache;
 	
 	/**
-	 * Holds one single-point array per station, in the same order as the markers.
+	 * Holds one single-point array per station, in the same order as the markers. The drawn path,
+	 * the initial framing and the popup positions are all built from it.
 	 */
 	private GeoPoint[][] routeData;
 	@Override
@@ -76,7 +96,7 @@
 		}
 		
 		mMapView = (MapView) findViewById(R.id.bmapView);
-		mMapView.getController().setZoom(14);
+		// Centre and zoom are chosen once all stations are known, in fitToStations.
 		// The overlay constructor uses mMapView to build the popup, so it must run after mMapView
 		// is assigned.
 		lineOverLay = new mLineOverLay(null, mMapView);
@@ -90,11 +110,10 @@
 			routeData[i]= step;
 			
 			OverlayItem item = new OverlayItem(geoPoint, nameList.get(i), "item" + i);
-			// The first point gets the start marker and centres the map; with only one station the
-			// i == 0 branch wins and no end marker is set.
+			// The first point gets the start marker; with only one station the i == 0 branch wins
+			// and no end marker is set.
 			if(i == 0){
 				start = geoPoint;
-				mMapView.getController().setCenter(start);
 				Drawable sMark = getResources().getDrawable(R.drawable.map_subway_start);
 				item.setMarker(sMark);
 			}else if(i == latList.length - 1){
@@ -107,8 +126,12 @@
 			}
 			lineOverLay.addItem(item);
 		}
-		// The overlay is added once all items are in, followed by a single refresh.
+		// The path goes in before the markers so they are drawn on top of it. The marker overlay is
+		// added once all items are in, the view is framed around every station, and a single
+		// refresh follows.
+		drawPath();
 		mMapView.getOverlays().add(lineOverLay);
+		fitToStations();
 		mMapView.refresh();
 	}
 	@Override
@@ -133,6 +156,65 @@
 		super.onDestroy();
 		if (mMapView != null)
 			mMapView.destroy();
+	}
+	
+	/**
+	 * Collects every point of routeData, step by step, into one array in station order.
+	 */
+	private GeoPoint[] flattenRoute() {
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (GeoPoint[] step : routeData) {
+			for (GeoPoint point : step) {
+				points.add(point);
+			}
+		}
+		return points.toArray(new GeoPoint[points.size()]);
+	}
+	
+	/**
+	 * Joins the stations in routeData order with one polyline. Nothing is drawn for a single
+	 * station, since a line needs at least two points.
+	 */
+	private void drawPath() {
+		GeoPoint[] points = flattenRoute();
+		if (points.length < 2)
+			return;
+		Geometry pathGeometry = new Geometry();
+		pathGeometry.setPolyLine(points);
+		Symbol pathSymbol = new Symbol();
+		Symbol.Color pathColor = pathSymbol.new Color();
+		pathColor.red = PATH_RED;
+		pathColor.green = PATH_GREEN;
+		pathColor.blue = PATH_BLUE;
+		pathColor.alpha = PATH_ALPHA;
+		pathSymbol.setLineSymbol(pathColor, PATH_WIDTH);
+		pathOverlay = new GraphicsOverlay(mMapView);
+		pathOverlay.setData(new Graphic(pathGeometry, pathSymbol));
+		mMapView.getOverlays().add(pathOverlay);
+	}
+	
+	/**
+	 * Centres the map on the box around all stations and zooms so the whole box is visible, with
+	 * a tenth of each span as margin so the start and end markers are not cut off at the edge.
+	 * With no span (one station, or all at one point) the zoom falls back to SINGLE_STATION_ZOOM.
+	 */
+	private void fitToStations() {
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : flattenRoute()) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		mMapView.getController().setCenter(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
+		if (latSpan == 0 && lonSpan == 0) {
+			mMapView.getController().setZoom(SINGLE_STATION_ZOOM);
+		} else {
+			mMapView.getController().zoomToSpan(latSpan + latSpan / 10, lonSpan + lonSpan / 10);
+		}
 	}
 	
 	/**
@@ -172,9 +254,9 @@
 		
 		@Override
 		protected boolean onTap(int index) {
-			// Rebuilds the point from latList and lonList at the tapped index, which matches the
-			// item because items were added in array order.
-			showPopTip(new GeoPoint((int)(latList[index]*1e6), (int)(lonList[index]*1e6)), nameList.get(index));
+			// Takes the point from routeData at the tapped index, the same point the marker and the
+			// path use; it matches the item because items were added in array order.
+			showPopTip(routeData[index][0], nameList.get(index));
 			return super.onTap(index);
 		}
 
